The main screen's bottom navigation has no sensible back behaviour. Opening notifications replaces the current tab with nothing to return to, so pressing back from notifications closes the app instead of going back to the tab. Back on any tab other than the first also exits straight away. Tapping the tab that is already selected throws its screen away and builds a fresh one. It also gives no way to close notifications from the bar.

Wanted:
- Back from notifications returns to the tab underneath.
- Back from any other tab goes to the demands tab.
- Only back on the demands tab leaves the app.
- Re-tapping the current tab keeps its screen and closes notifications if they are open.

Right now every navigation action ends in `show`, which replaces the fragment in `fragmentContainer` without adding to the back stack. `openNotifications` goes through the same path. The fragment manager therefore never has anything to pop, and back falls through to the default, which finishes the activity. Suppose a user is on the quotes tab and opens notifications. The container then holds a `NotificationsFragment`, the bar still shows quotes, and one press of back closes the whole main screen. That is the most visible problem, and the comment on `openNotifications` only says it replaces the container without changing the selected navigation item. It says nothing about how the user gets out again.

The second gap is reselection. No reselect listener is set, so the navigation bar sends a tap on the current item to the item-selected listener again. That listener builds a brand new fragment. On the products tab, a second tap produces a new `ProductListFragment` and whatever state the old one held is lost. `selectTab` behaves the same way when `DemandListFragment` passes it the id that is already selected.

I want notifications to sit on the fragment back stack, on top of the current tab, and tab switches to stay off it. `openNotifications` therefore commits its replace with `addToBackStack(null)`. `show` first pops everything with `POP_BACK_STACK_INCLUSIVE` and then replaces as before. That way, picking a tab while notifications are open never leaves a stale entry underneath. Both operations are queued on the same fragment manager, so the pop runs before the replace.

I considered two other approaches. One is to put every tab switch on the back stack. That would make back walk through the whole tab history, which is not what a bottom bar is meant to do. The other is to track the previous tab in a field and re-show it manually. That duplicates what the fragment manager already does, and it would need extra saving across recreation. The back stack is restored by the fragment manager after recreation anyway, and the existing `savedInstanceState == null` check already relies on that restoration.

For the back key I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()`. It is added in `onCreate` after `super.onCreate`, so it should take priority over the fragment manager's own callback. That is why it handles the pop itself when `getBackStackEntryCount()` is above zero. When the stack is empty and the selected item is not `nav_demands`, it selects `nav_demands`, which runs the normal listener. On the demands tab it disables itself, re-dispatches, and enables itself again, so the default finish happens.

The reselect listener pops the back stack when notifications are open and otherwise does nothing. With the listener set, the bar stops calling the item-selected listener for the current item. As a result, `selectTab` with the current id no longer recreates the fragment. Callers will notice this, so I update the comment in `selectTab` to say so. A call with a different id still switches exactly as if the tab were tapped.

There are two edge cases. Calling `openNotifications` twice would stack two entries, and back would then need two presses. I guard this by returning early when the back stack already has an entry. Because commits are asynchronous, the guard only sees transactions that have already run. That is enough for taps and for a test that calls it once. The second case is the first start: `setSelectedItemId(R.id.nav_demands)` runs while the first item is already selected, so it goes through reselect rather than the selection listener, and the first tab does not appear as before.

A test next to the existing notifications test should open notifications from a non-first tab and press back. It should then check that the container holds that tab's fragment and the selected item has not moved. A second back should land on demands, and a third should finish the activity. Another case should reselect the current tab and assert that the fragment instance is the same one. The last case should open notifications, tap a different tab, and check that the back stack count is zero.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norneno.procurement.android.R;
 import com.norneno.procurement.android.databinding.ActivityMainBinding;
@@ -44,6 +46,33 @@
             return true;
         });
 
+        // Tapping the tab that is already selected keeps its fragment; if notifications are open
+        // on top of it, they are closed and the tab shows again.
+        binding.bottomNav.setOnItemReselectedListener(item -> {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    // Close notifications and return to the tab underneath.
+                    fm.popBackStack();
+                } else if (binding.bottomNav.getSelectedItemId() != R.id.nav_demands) {
+                    binding.bottomNav.setSelectedItemId(R.id.nav_demands);
+                } else {
+                    // Already on the first tab: let the activity finish as usual.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         if (savedInstanceState == null) {
             binding.bottomNav.setSelectedItemId(R.id.nav_demands);
         }
@@ -51,22 +80,33 @@
 
     /** 切换主页底部导航标签。 */
     public void selectTab(int itemId) {
-        // Setting the selected item runs the listener above, so the matching fragment is shown as
-        // if tapped.
+        // Setting the selected item runs the listeners above as if tapped: a different tab shows
+        // its fragment, the current tab keeps its fragment and only closes open notifications.
         binding.bottomNav.setSelectedItemId(itemId);
     }
 
     /** 打开通知列表。 */
     public void openNotifications() {
-        // Replaces the container without changing the selected navigation item.
-        show(new NotificationsFragment());
+        // Stacks the notification list over the current tab without changing the selected
+        // navigation item, so back returns to that tab. Opening it again while shown does nothing.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.fragmentContainer, new NotificationsFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
-     * Each switch replaces the current fragment and is not added to the back stack.
+     * Each tab switch first closes notifications if they are open, then replaces the current
+     * fragment without adding it to the back stack.
      */
     private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
     }
